A port range can be shared by several threads opening server sockets, but the search for a free port is not safe then. A search can receive a port above the range's upper end, give up with ports untried, or, when everything is busy, never finish. Sockets from failed attempts are also left open. Each search should stay inside the range, try every port at most once and always end, whatever other threads do, and a failed attempt should release its socket. Single-threaded use must keep its port order, and an exhausted range must still report the last failure.

Both createServerSocket methods walk the range by calling portRange.next() again and again, and they recognise the end of the walk by seeing their first port come back. That is sound only while one caller at a time draws from the range. The position lives in the PortRange object, so every search on that object moves the same cursor, and nothing in next() or in the loops coordinates them.

The clients make sharing easy. They hold a PortRange as a setting of the connection or pass it in from outside, as the FTPS dataPort(PortRange) methods do. Handing one range to several connections is the natural way to limit which ports a program opens, and those connections probably run on their own threads. I treat a shared range as a supported use.

The sharpest problem is inside next() itself. It increments index and only afterwards checks it against end. Take a range of 5000 to 5003 with index at 5003. Thread A evaluates index++, gets 5003 and leaves index at 5004. If thread B evaluates index++ before A reaches the comparison, B gets 5004, a port outside the range. Both threads then reset index to 5000, so no trace of the slip remains.

What B does with 5004 is bad either way. If that port is free, B binds it, and a socket is listening on a port the user never allowed, which a firewall rule for the range will not cover. If it is busy, B has 5004 as its startPort. From then on next() normally yields only 5000 to 5003, so with all four busy the test port == startPort stays false and the loop keeps spinning. It ends only if a port frees up or the same race happens to produce 5004 again.

Even with a correct next(), the stopping rule is wrong for shared use. Suppose A and B alternate on the same four ports. A draws 5000, B draws 5001, A draws 5002, B draws 5003, and A draws 5000 again and throws. A has tried two ports out of four. If 5001 was released shortly after B failed on it, A never finds out. With other interleavings A can miss its own start port on one round and try busy ports repeatedly.

Making next() synchronized is therefore necessary but not enough. It removes the out-of-range value, yet leaves the walk spread across all callers. Counting attempts up to the size of the range would guarantee an end, but interleaved draws could still skip ports. Holding a lock on the range for the whole search would be correct, but it would make every connection wait while another one goes through its bind calls.

I prefer to let the shared cursor decide only where a search begins. Each search draws one port with next() and then steps through the range with a local variable, using a pure function of the current port: one higher if the port is below end, otherwise start. Since the first port lies in the range, stepping visits each port once and returns to the first. The existing port == startPort check then means exactly what it was meant to mean, independent of other threads.

One detail needs care to keep the order for a single-threaded caller. Today a successful search leaves the cursor just after the port it bound, because every step went through next(). If only the first draw moved the cursor, the next search would begin with ports that have just proved busy. So after a successful bind I set the cursor to follow the bound port, under the same lock as next().

With 5000 to 5003, the cursor at 5000, and 5000 and 5001 busy, the present code tries 5000, 5001 and 5002, binds the last and leaves index at 5003. The new code draws 5000, steps locally to 5001 and 5002, binds, and sets index to 5003. If all four are busy, the present code draws 5000 a second time before throwing the failure of 5003, leaving index at 5001. The new code draws 5000 once, throws the same failure of 5003, and also leaves index at 5001.

Under concurrency that update can move the cursor backwards, when a slow search binds 5001 after others have already advanced it to 5003. I accept this, because the cursor is only a hint about a good place to start. The worst result is that a later search tries a busy port and moves on. Two searches that meet on the same port are settled by the bind itself, and the loser takes its next step.

The boundary cases stay as they are. A range of 0 to 0, which one client uses as its default, draws 0, lets the system choose a port, and after a failure steps back to 0 and throws at once. A range whose end lies below its start yields only its start today, and the new step also goes straight back to start. PortRange is not final, so a subclass overriding next() with values outside its bounds could defeat the check. I consider that unlikely, but it should be checked.

Socket cleanup belongs to the same rewrite because it is decided at the same spot in each loop. The plain method reuses one socket for all ports and never closes it when it finally throws. The factory method loses a socket that is already bound if setReuseAddress fails after creation, and that socket keeps a port of the range occupied. With a fresh socket per attempt in the plain method and a close in both catch blocks, a failed attempt leaves nothing behind. An IOException from that close is ignored so it cannot hide the failure that matters.

In the plain method I set the reuse option before bind only. The second call after bind repeats the same value and adds nothing. Setting the option now happens within each attempt, so a failure there moves on to the next port and surfaces once the range is exhausted. For the factory variant the option can still only be set afterwards, because the factory returns a socket that is already bound. I keep the two loops separate: they differ in how a socket comes into being, and a callback would cost more code than the few shared lines save. toString() reads index as well, so it takes the same lock.

A test should pin the sequential order first: occupy the first two ports of a small range, check that the third is bound, and check that the following search begins after it. It should occupy a whole range and expect an exception, then free one port and expect success. A third test should let many threads call next() on one narrow range and assert that no value falls outside it. Finally, a factory whose sockets throw from setReuseAddress can show that each one gets closed.

@@ -1,42 +1,31 @@
 package com.elrorio.inet.util;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.net.ServerSocketFactory;
 
+/**
+ * Opens server sockets on the first free port of a {@link PortRange}. A range
+ * may be shared between threads: each search tries every port at most once.
+ */
 public class ServerSocketUtil {
     
     public static ServerSocket createServerSocket(PortRange portRange) throws Exception {
-        ServerSocket serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        int port = portRange.next();
-        int startPort = port;
+        int startPort = portRange.next();
+        int port = startPort;
         while (true) {
+            // A fresh socket per attempt, so that a failed one can be closed
+            ServerSocket serverSocket = new ServerSocket();
             try {
+                serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(port));
-                serverSocket.setReuseAddress(true);
-                break;
-            } catch (Exception e) {
-                port = portRange.next();
-                if (port == startPort) {
-                    throw e;
-                }
-            }
-        }
-        return serverSocket;
-    }
-
-    public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange portRange) throws Exception {
-        int port = portRange.next();
-        int startPort = port;
-        while (true) {
-            try {
-                ServerSocket serverSocket = factory.createServerSocket(port, 0);
-                serverSocket.setReuseAddress(true);
+                portRange.continueAfter(port);
                 return serverSocket;
             } catch (Exception e) {
-                port = portRange.next();
+                closeQuietly(serverSocket);
+                port = portRange.portAfter(port);
                 if (port == startPort) {
                     throw e;
                 }
@@ -44,12 +33,49 @@
         }
     }
 
+    public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange portRange) throws Exception {
+        int startPort = portRange.next();
+        int port = startPort;
+        while (true) {
+            ServerSocket serverSocket = null;
+            try {
+                // The factory returns a socket that is already bound
+                serverSocket = factory.createServerSocket(port, 0);
+                serverSocket.setReuseAddress(true);
+                portRange.continueAfter(port);
+                return serverSocket;
+            } catch (Exception e) {
+                closeQuietly(serverSocket);
+                port = portRange.portAfter(port);
+                if (port == startPort) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(ServerSocket serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report
+        }
+    }
+
     private ServerSocketUtil() {
     }
 
+    /**
+     * Inclusive range of ports that are handed out in turn. Safe for use by
+     * several threads.
+     */
     public static class PortRange {
         public final int start;
         public final int end;
+        // Port the next search starts from, guarded by this
         private int index;
         private static final String[] strings;
 
@@ -108,16 +134,24 @@
             this.index = start;
         }
 
-        public int next() {
-            int next = index++;
-            if (index > end) {
-                index = start;
-            }
+        public synchronized int next() {
+            int next = index;
+            index = portAfter(next);
             return next;
         }
 
+        // Lets the next search start behind a port that has just been bound
+        private synchronized void continueAfter(int port) {
+            index = portAfter(port);
+        }
+
+        // Steps through the range without touching the shared position
+        private int portAfter(int port) {
+            return port < end ? port + 1 : start;
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder builder = new StringBuilder();
             String[] strings = PortRange.strings;
             return builder.append(strings[2]).append(start).append(strings[0]).append(end).append(strings[1])
